The chat inbox loads its list once, when the screen is created, and never again while it stays open. After reading or answering a conversation and going back, the user still sees the rows from before, until they close the inbox and open it anew.

Please have the inbox bring itself up to date whenever the user returns to it. Rows already on screen should stay visible while this happens, without the loader covering them, and the list should not jump back to the top. If no list has loaded yet, the loader should appear as on first opening.

The only request for the chat list is the call to chatListViewModel.bound at the end of onCreate, right after showLoader. Tapping a row starts NewChatActivity on top of this activity, so going back normally restarts the existing instance and does not run onCreate. No request goes out at that point, and the adapter keeps the chats it was built with. Whatever changed during the conversation, which probably includes the order of the rows, stays hidden until a new instance is created.

The natural hook is onRestart, because it runs only when a stopped activity comes back. onResume would also run on first opening and would send a second request straight after the one from onCreate. An activity result on the row tap would cover the way back from a conversation, but not the way back from the home screen or another app, where the list can be just as old. MainActivity opens the inbox with a plain Intent, and that path still makes exactly one request, since creating, starting and resuming an activity does not call onRestart. The Robolectric setup in BaseActivityCallsTest goes through the same three steps, so it also gets what it gets today.

Repeating the last two lines of onCreate would not be enough, because showLoader would then cover a list the user is already reading. I want the loader only when there is nothing to show, and a null adapter on rvChatList says exactly that. An answer without an error always sets an adapter, even for an empty list, while an answer with an error returns earlier. So if the first request fails, the next return shows the loader again, and if it succeeds, later returns refresh quietly. The check goes into a shared loadChats, which onCreate calls as well, and there the adapter is still null, so first opening looks the same as now.

A null adapter has one trap. If the user leaves while the first request is still running and then comes back, the adapter is null and the loader is probably still up, so a second showLoader could stack another one on top. The flag isListLoaderShown prevents that: it is set when the loader opens and cleared beside dismissLoader. I still send the new request in that case, because an answer that arrived while the activity was stopped may already be out of date. A quiet refresh also means dismissLoader runs with no loader open. It probably tolerates that, but this should be checked in BaseActivity, as should the assumption that bound fetches afresh on every call.

The other problem is the scroll position. Each answer without an error assigns a new adapter, which makes RecyclerView drop its child views and lay out from the first row. That hardly matters while there is one answer per opening, but it would be annoying on every return. I therefore save the layout manager's state before assigning the adapter and restore it afterwards. swapAdapter could keep the position too, but it reuses view holders made by the old adapter, and those may hold the old click handlers, which index the old chats.

Take a user who has scrolled until position 12 is the top row, then opens a chat and goes back. Under the present lines the list still starts at position 12, but with the old rows. Under the new lines one request goes out without a loader, and the fresh rows appear, again starting at position 12. The anchor is a position and not a particular chat, so a user at position 0 stays at the top and sees whatever is now first. If the fresh list has only 5 rows, position 12 does not exist, and LinearLayoutManager ignores the saved anchor.

When a refresh fails, the observer shows its toast and returns before touching the adapter, so the old rows remain, which seems right to me. Tests should pin down one request on creation and a second after a stop and restart, no loader on that second request once an adapter is set, the loader again after a failed first answer, and an unchanged first visible position after a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the loader, asks ChatListViewModel for the chat list, and on each answer hides the loader
- * and rebuilds the list adapter; a row tap opens NewChatActivity with the chat's ids and name.
+ * Asks ChatListViewModel for the chat list on creation and on every return to the screen, with the
+ * loader only while no list has been shown yet. Each answer hides the loader and rebuilds the list
+ * adapter at the same scroll position; a row tap opens NewChatActivity with the chat's ids and name.
  */
 package com.torritra.ui.activity.chat
 
@@ -27,6 +28,9 @@
 
     private val chatListViewModel: ChatListViewModel by viewModels()
 
+    // True from showing the loader until the next answer, so that a second one is never opened.
+    private var isListLoaderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_message_list)
@@ -36,6 +40,7 @@
         chatListViewModel.chatListResponse.observe(this) {
             // Dismissed before the error check, so the loader closes on failure too.
             dismissLoader()
+            isListLoaderShown = false
             if (it.error != null) {
                 Helper.showToast(this, it.error.message ?: getString(R.string.something_went_wrong))
                 return@observe
@@ -45,7 +50,7 @@
             mBinding.txtNoData.visibility = if (chats.isEmpty()) View.VISIBLE else View.GONE
             // A new adapter per answer; each click handler indexes the chats list of the answer it
             // was built with.
-            mBinding.rvChatList.adapter = ChatMessagesListAdapter(this, chats,
+            val chatAdapter = ChatMessagesListAdapter(this, chats,
                 onLongPress = { true },
                 onClick = { position ->
                     val chat = chats[position]
@@ -57,9 +62,31 @@
                 },
                 onLastPositionReached = {},
                 onProfileImageClick = {})
+            // Setting an adapter scrolls to the top, so the position is carried over.
+            val layoutManager = mBinding.rvChatList.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            mBinding.rvChatList.adapter = chatAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-        // Shown before the request so that the first answer can close it.
-        showLoader(this)
+        loadChats()
+    }
+
+    /** Back from a conversation or another app: the rows may be out of date by now. */
+    override fun onRestart() {
+        super.onRestart()
+        loadChats()
+    }
+
+    /**
+     * Requests the chat list. The loader is shown only while there is no list on screen; later
+     * requests leave the present rows visible until the answer replaces them.
+     */
+    private fun loadChats() {
+        if (mBinding.rvChatList.adapter == null && !isListLoaderShown) {
+            // Shown before the request so that the first answer can close it.
+            isListLoaderShown = true
+            showLoader(this)
+        }
         chatListViewModel.bound(InternetReachability.hasConnection(this))
     }
 }
